The cash payment request is built in five flavours, each from its own factory. Every factory repeats the same twelve-line recipe: an anonymous subclass that only sets a ratio and a money type, then the same three setter calls with different numbers. The request code, success tip and money type of one flavour therefore sit in separate places, and they can drift apart silently. Adding a flavour means copying the whole block again.

Each flavour should be described once, as a single row of values. The factories should keep their names, parameters and results. The only difference a caller might notice is that the returned objects are plain requests instead of anonymous subclasses.

Today each public factory creates an anonymous subclass of the request. Its only content is an override of configureMoney that calls setRatio(1.0f) and setType with 0, 1 or 2. After constructing it, the factory calls setRequestCode, setRequestType(4) and setSuccessTip, and newPasswordPay also stores the password. The base configureMoney is empty. So the money type a response gets depends on which anonymous class made the request, while the request code and tip are set by separate statements a few lines below.

The cost is visible in the five factories. Direct and balance both use type 0 and tip 11, and differ only in code 350 against 376. Account and password both use type 2 and tip 10, with codes 365 and 368. Card uses type 1, tip 1 and code 366. None of this can be read at a glance. The ratio 1.0f is written five times and the request type 4 five times. The balance factory is even indented with spaces instead of tabs, which suggests it was pasted in. If someone adds a flavour or changes one code, nothing ties the code to its tip and money type. Each flavour also compiles to its own class for the sake of two constants.

My plan is to move the three values that vary into a private enum, with one row per flavour: DIRECT, BALANCE, ACCOUNT, PASSWORD and CARD. Each row holds the request code as a short, the success tip and the money type. The two values that never vary, ratio 1.0f and request type 4, become private constants. The request keeps its flavour in a final field set by the constructor. configureMoney stops being an empty hook and applies MONEY_RATIO and flavour.moneyType itself.

A private static helper builds a request of a given flavour and then calls setRequestCode, setRequestType and setSuccessTip, in the same order the factories use now. Each public factory becomes a one-line call to that helper. newPasswordPay also stores the password afterwards, exactly as before.

The code already points to a few other options. One is to keep the anonymous subclasses and only move the three setter calls into a shared helper. That removes half the repetition but leaves the money type apart from the code and tip, which is the pairing I care about. Another is to pass a code, tip and type as three loose ints into the constructor. That works, but every call site would then be a row of unexplained numbers, and two ints are easy to swap. Making configureMoney abstract would keep the subclass per flavour, which is exactly the overhead I want to remove.

An enum gives each row a name, keeps the three numbers together in one declaration, and stays private. No new public type appears.

I keep the ratio as a shared constant rather than a column in the enum. All five flavours use 1.0f, and a column with five identical entries would suggest a variation that does not exist. If a future flavour needs another ratio, a column can be added then. The same goes for request type 4.

I also keep configureMoney protected with the same signature. The constructor is private, so only code inside the class could subclass it, and after this change nothing does. Narrowing the visibility would still be a needless change to a member that other code in the package might probably refer to.

The flavour is assigned right after super(...). configureMoney is called only from parseResponse, on a fresh PayOrder2 after a response arrives. The base constructor almost certainly does not reach it, so the field is set before it is read. I will still check that the base class does not trigger response parsing during construction.

The setters stay outside the constructor, in the helper. That way no overridable base method is called while the object is half built, and the call order stays the same as today.

The callers in the SDK use newDirectPay, newAccountPay, newCardPay and newBalancePay with a context, a product and an order. Those signatures do not change, and each returns a request with the same code, request type and tip as before. The only observable difference is the runtime class. It used to be an anonymous subclass and is now CashPayRequest itself. Code that only uses the declared type, as those callers do, cannot tell the difference. Only something comparing getClass() or logging class names would, and that is worth mentioning.

buildRequestBody is untouched. The password factory is still the only one that sets payPassword, so the field comment that says so stays true, and the TextUtils.isEmpty check still keeps PayPassword out of the other bodies. The header comment at the top of the file says that each factory makes an anonymous subclass overriding configureMoney. That becomes false, so I rewrite it to describe the table of flavours and the shared ratio and request type. The javadoc on configureMoney also says the base version does nothing and that factories override it, so it needs rewording too.

Here is a concrete example. A card request that gets CashOrderSerial "A1" and AccountMoney "12.30" currently goes through the anonymous override, which sets ratio 1.0 and type 1. The cent conversion then probably yields 1230, which the loop reduces to amount 123 with muti 10. Under the new code, configureMoney reads CARD's money type, which is 1, and applies the same ratio. The conversion block is unchanged, so the result is the same PayOrder2: ratio 1.0, type 1, amount 123, channel 10. A password request with password "pw" still gets code 368, type 4 and tip 10. Its body still carries PayPassword "pw", and a response with AccountMoney "12" still gives type 2, amount 12 and channel 1.

A test should cover each of the five factories. It should assert the request code, request type 4 and success tip on the returned request. It should then feed a successful response through parseResponse and check the money type and ratio on the resulting PayOrder2. For direct and balance that is type 0, for account and password type 2, and for card type 1, with ratio 1.0 for all. Another check should confirm that only the password flavour writes PayPassword into the body, and that it does not when the password is empty. Comparing the five rows against the old literal values is the real safeguard against a copying mistake in the table.

@@ -1,7 +1,8 @@
 /*
- * Builds cash payment requests in five flavours. Each factory makes an anonymous subclass that
- * overrides configureMoney with a fixed ratio and type, and sets the request code, request type
- * and success tip. The base request writes the common body, and this class adds PayPassword when
+ * Builds cash payment requests in five flavours. Each flavour is one row of a table that fixes
+ * the request code, the success tip and the money type; every flavour uses ratio 1.0 and request
+ * type 4, and configureMoney applies the ratio and type of the request's flavour. The base
+ * request writes the common body, and this class adds PayPassword when
  * one was given. On success, parseResponse reads the order serial and the account money string. It
  * packs the money as a PayOrder2 whose amount and channel come from the cent value with trailing
  * zeros removed.
@@ -23,86 +24,84 @@
 	private String payPassword;
 
 	/**
-	 * Hook that parseResponse calls on a fresh PayOrder2 before amount and channel are set. This
-	 * base version does nothing; each factory overrides it with ratio 1.0 and a type of 0, 1 or 2.
+	 * The cash payment flavours, one row each. A row holds the request code sent with the request,
+	 * the success tip set on it and the type given to the PayOrder2 built from AccountMoney.
+	 */
+	private enum Flavour {
+		DIRECT((short) 350, 11, 0),
+		BALANCE((short) 376, 11, 0),
+		ACCOUNT((short) 365, 10, 2),
+		PASSWORD((short) 368, 10, 2),
+		CARD((short) 366, 1, 1);
+
+		final short requestCode;
+		final int successTip;
+		final int moneyType;
+
+		Flavour(short requestCode, int successTip, int moneyType) {
+			this.requestCode = requestCode;
+			this.successTip = successTip;
+			this.moneyType = moneyType;
+		}
+	}
+
+	/** Ratio given to the account money by every flavour. */
+	private static final float MONEY_RATIO = 1.0f;
+
+	/** Request type shared by every flavour. */
+	private static final int REQUEST_TYPE = 4;
+
+	/** Fixed at construction; decides the money type that configureMoney applies. */
+	private final Flavour flavour;
+
+	/**
+	 * Hook that parseResponse calls on a fresh PayOrder2 before amount and channel are set. It
+	 * applies ratio 1.0 and the money type of this request's flavour, which is 0, 1 or 2.
 	 */
 	protected void configureMoney(PayOrder2 info) {
+		info.setRatio(MONEY_RATIO);
+		info.setType(flavour.moneyType);
 	}
 
-	private CashPayRequest(Context ctx, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
+	private CashPayRequest(Context ctx, Flavour flavour, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
 		super(ctx, paymentInfo, merchOrderInfo);
+		this.flavour = flavour;
+	}
+
+	/**
+	 * Creates a request of the given flavour and sets its request code, request type and success
+	 * tip, in that order.
+	 */
+	private static CashPayRequest create(Context ctx, Flavour flavour, PayProduct<?> paymentInfo,
+                                         PayOrder3 merchOrderInfo) {
+		CashPayRequest request = new CashPayRequest(ctx, flavour, paymentInfo, merchOrderInfo);
+		request.setRequestCode(flavour.requestCode);
+		request.setRequestType(REQUEST_TYPE);
+		request.setSuccessTip(flavour.successTip);
+		return request;
 	}
 
 	public static CashPayRequest newDirectPay(Context ctx, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
-		CashPayRequest request = new CashPayRequest(ctx, paymentInfo, merchOrderInfo) {
-			@Override
-			protected void configureMoney(PayOrder2 info) {
-				info.setRatio(1.0f);
-				info.setType(0);
-			}
-		};
-		request.setRequestCode((short) 350);
-		request.setRequestType(4);
-		request.setSuccessTip(11);
-		return request;
+		return create(ctx, Flavour.DIRECT, paymentInfo, merchOrderInfo);
 	}
 
 	public static CashPayRequest newBalancePay(Context ctx, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
-        CashPayRequest request = new CashPayRequest(ctx, paymentInfo, merchOrderInfo) {
-            @Override
-            protected void configureMoney(PayOrder2 info) {
-                info.setRatio(1.0f);
-                info.setType(0);
-            }
-        };
-        request.setRequestCode((short) 376);
-        request.setRequestType(4);
-        request.setSuccessTip(11);
-        return request;
+		return create(ctx, Flavour.BALANCE, paymentInfo, merchOrderInfo);
 	}
 
 	public static CashPayRequest newAccountPay(Context ctx, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
-		CashPayRequest request = new CashPayRequest(ctx, paymentInfo, merchOrderInfo) {
-			@Override
-			protected void configureMoney(PayOrder2 info) {
-				info.setRatio(1.0f);
-				info.setType(2);
-			}
-		};
-		request.setRequestCode((short) 365);
-		request.setRequestType(4);
-		request.setSuccessTip(10);
-		return request;
+		return create(ctx, Flavour.ACCOUNT, paymentInfo, merchOrderInfo);
 	}
 
 	public static CashPayRequest newPasswordPay(Context ctx, String password, PayProduct<?> paymentInfo,
                                                 PayOrder3 merchOrderInfo) {
-		CashPayRequest request = new CashPayRequest(ctx, paymentInfo, merchOrderInfo) {
-			@Override
-			protected void configureMoney(PayOrder2 info) {
-				info.setRatio(1.0f);
-				info.setType(2);
-			}
-		};
-		request.setRequestCode((short) 368);
-		request.setRequestType(4);
-		request.setSuccessTip(10);
+		CashPayRequest request = create(ctx, Flavour.PASSWORD, paymentInfo, merchOrderInfo);
 		request.payPassword = password;
 		return request;
 	}
 
 	public static CashPayRequest newCardPay(Context ctx, PayProduct<?> paymentInfo, PayOrder3 merchOrderInfo) {
-		CashPayRequest request = new CashPayRequest(ctx, paymentInfo, merchOrderInfo) {
-			@Override
-			protected void configureMoney(PayOrder2 info) {
-				info.setRatio(1.0f);
-				info.setType(1);
-			}
-		};
-		request.setRequestCode((short) 366);
-		request.setRequestType(4);
-		request.setSuccessTip(1);
-		return request;
+		return create(ctx, Flavour.CARD, paymentInfo, merchOrderInfo);
 	}
 
 	@Override
